On the ride-in-progress page, when lock checking is set to scan without keep-alive, the app scans for the bike's lock once, for ten seconds, when the page starts. If that scan times out or is interrupted, or it finds the lock but the lock is still open, nothing else happens. A rider who locks the bike a minute later never has the order finished from the lock report. Scanning should keep going at a steady pace while the page is in front, stop while it is paused, and stop for good once the lock reports locked and the order is being finished.

Today the presenter has two independent jobs. It polls the order status through `OrderStatusHandler` with `MSG_CHECK_ORDER`. When the lock-check feature has scanning on and keep-alive off, it also runs `startBluetoothScan` from `onPageStart`. That scan calls `start(10000L, ...)`. Both `onScanTimeout` and `onScanInterrupt` are empty. `onLockFounded` stops the scanner, reads `NokeLockInfo`, and finishes the order only when `isLock == 1`. Every other outcome ends the bluetooth path for as long as the page stays started.

The gap is timing. The page starts when the ride begins, and that is exactly when the lock is open. The one scan almost always sees an open lock or nothing. The moment that matters is when the rider closes the lock, which can be minutes later, and by then no scan is running. The feature therefore does nearly nothing in practice. Take a concrete case. The page starts at t=0 and the scan runs until t=10s. It either times out or reports `isLock` 0. The rider locks at t=60s. Under the present lines no bluetooth scan happens after t=10s, and the order is only noticed through the status polling. With the new lines, a scan is queued a fixed wait after each one ends. With a 20000 ms wait after each 10000 ms scan, scans run from about t=30s and t=60s, and one of them sees `isLock == 1` and calls `finishOrder`.

The order-status loop already shows how repeating work is paced here: a delayed message on the static `SafeHandler`, cancelled by message code on pause. I want the same pattern for scanning, so I give scanning its own message code next to `MSG_CHECK_ORDER`. The two loops then never cancel each other. `onPagePause` keeps removing only `MSG_CHECK_ORDER` for polling, and removes the new code separately. The javadoc on `MSG_CHECK_ORDER` says it is the only code the handler acts on, so I correct it. I also name the scan duration and the retry wait as constants instead of leaving `10000L` inline. The scan length stays 10000 ms.

I considered restarting the scan directly from the timeout callback. I did not do that. It would scan nonstop with no gap, and it would keep going from inside scanner callbacks after the page is paused or removed, because nothing on the handler side could cancel it. Routing every retry through the handler means pause and remove can simply drop the pending message. The handler also already checks `getHost().isAdded()`, so a retry that fires against a detached fragment does nothing.

I need state for two things. `isScanning` marks a scan in progress, so that `onPageStart` and `onPageResume` firing back to back do not start two scans. `isFinishingOrder` is set once a locked report leads to `finishOrder`, so no further scan runs while that request is in flight or after it succeeds. `startBluetoothScan` begins by removing any queued scan message. It then returns early if a scan is running, an order finish is under way, or the page is paused. That makes it safe to call from start, from resume and from the handler.

Pausing is the subtle part. `onPagePause` sets `isPagePaused` before anything else, then removes the scan message. If a scan is running, it clears `isScanning` and stops the scanner. The scanner's `stop()` may report an interrupt through the callback. Because `isPagePaused` is already true, `scheduleNextScan` refuses to queue anything. On resume, `isPagePaused` is cleared first, as it is today, and then the scan is started again right away. I put that call at the end of `onPageResume`, so the order-status check is still sent first as before. On a normal start followed by resume, the start launches the scan and the resume sees `isScanning` and does nothing more. After a pause, `onPageStart` runs while `isPagePaused` is still true, so it returns early, and the resume that follows starts the scan.

`onLockFounded` calls `stop()` itself before reading the device info. If that stop reports an interrupt synchronously, a retry may already be queued by the time the info is read. For the open-lock case that is harmless, because `scheduleNextScan` removes before it sends and so keeps a single pending message. For the locked case, I set `isFinishingOrder` and explicitly remove the scan message before calling `finishOrder`, so a stray retry cannot race the finish. I also clear `isScanning` right after that stop, so a later retry is not blocked by a scan that has already ended.

The feature condition `feature.useScan() && !feature.useKeepAlive()` currently appears twice, in `onPageStart` and `onRemove`. A comment there warns that the two must stay in step. With resume now involved, three places would need it. I pull it into one private helper so they cannot drift apart, and the warning comment is replaced by that. `onPagePause` does not need the helper: it only stops a scanner the presenter started, and `isScanning` tells it whether that happened.

`onRemove` keeps its current behaviour of stopping the scanner whenever the feature condition holds. It now also clears `isScanning` and removes any queued scan message. Otherwise a retry could still be delivered to the handler after removal. The handler's `isAdded()` check would probably drop it anyway, but I prefer not to rely on that alone.

The finish callbacks also change. Today, any error other than `ORDER_HAS_CANCELED` is ignored. With retries available, a transient failure should not end the bluetooth path, so those errors clear `isFinishingOrder` and queue the next scan. The next locked report then tries the finish again. For `ORDER_HAS_CANCELED` the flow stays as it is: look up the trade id and jump to the end page. If that lookup fails, no scan is queued and `isFinishingOrder` stays set. The order is already cancelled on the server, repeated finish calls would only repeat that answer, and the status polling probably moves the page on by itself. On success, `onOutTradeIdGet` still jumps with the returned order's trade id, and the flag stays set, which is correct because the page is leaving.

A few early returns stay as they are. When there is no cached order, no bluetooth data, or the lock is not a Noke SDK lock, the method returns without queuing a retry. Those conditions will not change because time passes, so polling for them would only waste radio time. I update that comment to say so.

In the handler I restructure the condition. The target and host checks now apply to every message, and then it dispatches on `msg.what`. `MSG_CHECK_ORDER` keeps its `isPagePaused` gate and still reads the order id at run time. The scan code calls `startBluetoothScan`, which applies its own pause gate. The static class can call the presenter's private method because it is nested in it. I also update the class header comment to describe repeated scanning.

Callers see no API change. The fragment still constructs the presenter with a business context and bundle, and nothing public is renamed. What a user notices is that, with the feature on, the lock is scanned periodically during the ride, and the order can finish shortly after the rider locks.

A test should pin down the following. A timeout or interrupt queues exactly one retry after the wait. An open-lock report queues a retry. A locked report calls `finishOrder` once and leaves no retry queued, even when `stop()` reports an interrupt synchronously. Pausing cancels a queued retry and stops a running scan without re-queuing. Resuming starts a scan immediately. A non-cancel finish error queues a retry, and a cancel followed by a failed trade-id lookup queues none. Start followed by resume must start only one scan.

@@ -4,8 +4,10 @@
  * a later state, when it recovers the order and jumps to the page for its state. Polling runs
  * through OrderStatusHandler messages: each status result schedules the next check after the
  * city's interval, resume sends one at once, and pause clears queued checks and sets isPagePaused.
- * When the lock-check feature enables scanning without keep-alive, page start scans for the
- * order's lock and, if it reports locked, finishes the order.
+ * When the lock-check feature enables scanning without keep-alive, page start and resume scan for
+ * the order's lock; a scan that times out, is interrupted or finds the lock still open is followed
+ * by another after a fixed wait while the page is in front, pause stops scanning, and once the
+ * lock reports locked the order is finished and no further scan is queued.
  */
 package com.didi.bike.htw.template.onservice;
 
@@ -47,9 +49,22 @@
 
 public class BikeOnServicePresenter extends LifecyclePresenterGroup<BaseOnServiceView> {
     /**
-     * Only message code the handler acts on; removeMessages with it cancels every pending check.
+     * Code for a pending order status check; removeMessages with it cancels every pending check
+     * and leaves pending lock scans alone.
      */
     private static final int MSG_CHECK_ORDER = 101;
+    /**
+     * Code for a pending lock scan, kept apart from MSG_CHECK_ORDER so each can be cancelled alone.
+     */
+    private static final int MSG_SCAN_LOCK = 102;
+    /**
+     * How long one scan for the order's lock runs.
+     */
+    private static final long SCAN_DURATION = 10000L;
+    /**
+     * Wait between the end of one scan and the start of the next.
+     */
+    private static final long SCAN_RETRY_INTERVAL = 20000L;
     private BusinessContext businessContext;
     private HTWOnServiceViewModel viewModel;
     /**
@@ -62,6 +77,16 @@
      * by a status callback that lands after pause.
      */
     private boolean isPagePaused;
+    /**
+     * True from the start of a scan until it times out, is interrupted, finds a lock or is stopped
+     * by the page, so a second scan is not started on top of it.
+     */
+    private boolean isScanning;
+    /**
+     * Set once a locked report sends the finish request; no further scan runs unless that request
+     * fails with an error other than ORDER_HAS_CANCELED.
+     */
+    private boolean isFinishingOrder;
 
     public BikeOnServicePresenter(BusinessContext businessContext, Bundle bundle) {
         super(businessContext.getContext(), bundle);
@@ -133,23 +158,30 @@
         isPagePaused = false;
         orderHandler.removeMessages(MSG_CHECK_ORDER);
         orderHandler.sendEmptyMessage(MSG_CHECK_ORDER);
+        // Scanning stopped by pause starts again at once; if a scan is already running this does
+        // nothing.
+        if (isScanWithoutKeepAlive()) {
+            startBluetoothScan();
+        }
     }
 
     @Override
     protected void onPageStart() {
         super.onPageStart();
-        BikeLockCheckApolloFeature feature = (BikeLockCheckApolloFeature) BikeApollo.getFeature
-                (BikeLockCheckApolloFeature.class);
-        // Must stay in step with the same condition in onRemove, which stops the scanner this
-        // starts.
-        if (feature.useScan() && !feature.useKeepAlive()) {
+        if (isScanWithoutKeepAlive()) {
             startBluetoothScan();
         }
     }
 
     private void startBluetoothScan() {
+        // Any queued scan is dropped here, so at most one scan is running or waiting at a time.
+        orderHandler.removeMessages(MSG_SCAN_LOCK);
+        if (isScanning || isFinishingOrder || isPagePaused) {
+            return;
+        }
         // Returns without scanning when there is no cached order, no bluetooth data, or BleUtil
-        // does not class the lock as Noke SDK.
+        // does not class the lock as Noke SDK; no later scan is queued, since waiting does not
+        // change any of these.
         Order order = BikeOrderManager.getInstance().getOrder();
         if (order == null || order.bluetooth == null || !BleUtil.isNokeLockSDK
                 (order.bluetooth)) {
@@ -160,22 +192,25 @@
         bundle.putString("ble_id", order.bluetooth.bluetoothSn);
         bundle.putString("encrypt_key", order.bluetooth.bluetoothKey);
         bundle.putString("open_pwd", order.bluetooth.bluetoothPassword);
-        // Scans for up to 10000 ms, filtered by service UUID, the name "nokelock" and the bundle;
-        // timeout and interrupt do nothing, so there is no retry.
+        // Scans for up to SCAN_DURATION, filtered by service UUID, the name "nokelock" and the
+        // bundle; timeout and interrupt queue the next scan after SCAN_RETRY_INTERVAL.
+        isScanning = true;
         DidiBleManager.getInstance().getScanner()
                 .filter(new UUID[]{NokeLockConfig.bltServerUUID})
                 .filter("nokelock")
                 .filter(bundle)
-                .start(10000L,
+                .start(SCAN_DURATION,
                         new LockScannerCallback() {
                             @Override
                             public void onScanTimeout() {
-
+                                isScanning = false;
+                                scheduleNextScan();
                             }
 
                             @Override
                             public void onScanInterrupt(BleResponse response) {
-
+                                isScanning = false;
+                                scheduleNextScan();
                             }
 
                             @Override
@@ -183,10 +218,18 @@
                                 // Scanning stops at the first matching device, before its info is
                                 // read.
                                 DidiBleManager.getInstance().getScanner().stop();
+                                isScanning = false;
                                 NokeLockInfo lockInfo = device.getDeviceInfo(NokeLockInfo.class);
                                 // Only isLock equal to 1 closes the order; any other value or
-                                // missing info leaves the order running with no further scan.
-                                if (lockInfo != null && lockInfo.isLock == 1) {
+                                // missing info means the lock is still open, so another scan is
+                                // queued.
+                                if (lockInfo == null || lockInfo.isLock != 1) {
+                                    scheduleNextScan();
+                                } else {
+                                    // A retry queued by an interrupt reported from stop() must not
+                                    // run while the order is being finished.
+                                    isFinishingOrder = true;
+                                    orderHandler.removeMessages(MSG_SCAN_LOCK);
                                     BikeTrace.Bluetooth.trace("bike_bluetooth_close_order", 0);
                                     // Uses the order id current at callback time, with 22 passed
                                     // as the last argument.
@@ -195,8 +238,9 @@
                                                 @Override
                                                 public void onFail(int errno) {
                                                     // Only ORDER_HAS_CANCELED leads on to the trade id
-                                                    // lookup and end page; other error codes are
-                                                    // ignored.
+                                                    // lookup and end page; any other error code allows
+                                                    // scanning again, so the finish is retried on the
+                                                    // next locked report.
                                                     if (errno == Constant.ErrorCode.ORDER_HAS_CANCELED) {
                                                         BikeOrderManager.getInstance().getOutTradeId(BikeOrderManager.getInstance().getOid(), new BikeOrderManager.OutTradeIdCallBack() {
                                                             @Override
@@ -209,6 +253,9 @@
                                                                 //获取tradeId失败，不跳转
                                                             }
                                                         });
+                                                    } else {
+                                                        isFinishingOrder = false;
+                                                        scheduleNextScan();
                                                     }
                                                 }
 
@@ -224,11 +271,29 @@
                         });
     }
 
+    /**
+     * Queues one scan after SCAN_RETRY_INTERVAL unless the page is paused or the order is being
+     * finished; an earlier queued scan is replaced, not added to.
+     */
+    private void scheduleNextScan() {
+        if (isPagePaused || isFinishingOrder) {
+            return;
+        }
+        orderHandler.removeMessages(MSG_SCAN_LOCK);
+        orderHandler.sendEmptyMessageDelayed(MSG_SCAN_LOCK, SCAN_RETRY_INTERVAL);
+    }
+
     @Override
     protected void onPagePause() {
         super.onPagePause();
         isPagePaused = true;
         orderHandler.removeMessages(MSG_CHECK_ORDER);
+        // isPagePaused is already set, so an interrupt reported by stop() queues no new scan.
+        orderHandler.removeMessages(MSG_SCAN_LOCK);
+        if (isScanning) {
+            isScanning = false;
+            DidiBleManager.getInstance().getScanner().stop();
+        }
     }
 
     /**
@@ -255,11 +320,21 @@
     @Override
     protected void onRemove() {
         super.onRemove();
+        orderHandler.removeMessages(MSG_SCAN_LOCK);
+        if (isScanWithoutKeepAlive()) {
+            isScanning = false;
+            DidiBleManager.getInstance().getScanner().stop();
+        }
+    }
+
+    /**
+     * The one place the lock-check feature decides whether this page scans, so start, resume and
+     * remove stay in step.
+     */
+    private boolean isScanWithoutKeepAlive() {
         BikeLockCheckApolloFeature feature = (BikeLockCheckApolloFeature) BikeApollo.getFeature
                 (BikeLockCheckApolloFeature.class);
-        if (feature.useScan() && !feature.useKeepAlive()) {
-            DidiBleManager.getInstance().getScanner().stop();
-        }
+        return feature.useScan() && !feature.useKeepAlive();
     }
 
     /**
@@ -275,15 +350,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A message is dropped if the target is gone, the page is paused or the host is
-            // detached; since no request then goes out, no status is emitted and polling stops
-            // until the next resume.
-            if (msg.what == MSG_CHECK_ORDER && getTarget() != null && !getTarget().isPagePaused
-                    && getTarget().getHost() != null && getTarget().getHost().isAdded()) {
+            // Any message is dropped if the target is gone or the host is detached. A status check
+            // is also dropped while paused; since no request then goes out, no status is emitted
+            // and polling stops until the next resume. A lock scan applies its own pause check.
+            BikeOnServicePresenter target = getTarget();
+            if (target == null || target.getHost() == null || !target.getHost().isAdded()) {
+                return;
+            }
+            if (msg.what == MSG_CHECK_ORDER && !target.isPagePaused) {
                 // Reads the order id from BikeOrderManager when the message runs, not when it was
                 // queued.
-                getTarget().viewModel.requestOrderStatus(BikeOrderManager.getInstance()
+                target.viewModel.requestOrderStatus(BikeOrderManager.getInstance()
                         .getOid());
+            } else if (msg.what == MSG_SCAN_LOCK) {
+                target.startBluetoothScan();
             }
         }
     }
